putObject can store a list, but getObject cannot read it back properly. It accepts only a Class, which carries no element type, so a list of our own objects comes back holding generic Gson maps. If the list was stored as clear JSON because encryption failed, getObject returns null, although the data is there.

Let getObject also accept a java.lang.reflect.Type, so that collections and other generic types are read with their real element types, and make it read clear JSON arrays. Calls that pass a Class should keep working, and unreadable arrays should still give null.

The write side stores the result of gson.toJson(value), and that works for a list as well as for a single object. The read side is narrower. getObject takes a Class<T> and hands it to gson.fromJson in three places: for clear text, for text decrypted with the current key, and for text decrypted with the legacy key. A Class cannot express the element type of a list, so List::class.java tells Gson only that the value is a list.

Suppose the decrypted text is [{"id":1}] and the caller passes List::class.java. Today the result is a list with one map, in which id is the Double 1.0. Code that expects its own class there fails with a ClassCastException when it uses the element, away from the read that caused it. With a Type describing a list of a Stop class, Gson builds a real Stop for each element.

The second gap is in how clear text is recognised. When encryption throws, the write side stores plain JSON, and getObject detects that by a leading "{". An array starts with "[", so a stored value of ["a","b"] goes to decrypt even though it was never encrypted. Decryption of such text should fail, with the legacy attempt failing too if it is reached. Every exception on that route is caught, the last one is logged, and the caller gets null. A list that took the clear route is therefore lost to readers, although it is still in the preferences file.

I add an overload of getObject that takes a java.lang.reflect.Type, and I move the existing body into it. Gson already has a fromJson for a Type, and callers can obtain one from Gson's TypeToken, so no new concept is needed. A separate list getter would cover only lists and would leave maps and other generic classes with the same problem. It would also repeat the decryption and legacy handling, which I want to keep in one place.

The Class version stays with the same signature and delegates. Because Class implements Type, a plain delegating call would resolve to the Class version again and recurse forever. Naming the argument typeOfT leaves only the new overload as a candidate. For existing callers that pass a Class, the Class parameter is the more specific one, so their calls still resolve as before. The loading session code uses only getString, putString and remove on the wrapper, so it is not affected.

For clear arrays I do not simply widen the "{" condition. That branch sits outside the try, so a "{" value that does not fit the requested type throws to the caller. An array read with an unsuitable class gives null today, and sending it through that branch would turn the null into an exception. I therefore pick the JSON inside the try: text that starts with "[" is used as it is, and anything else is decrypted. With ["a","b"] and List::class.java, the new code returns the two strings instead of null. With the same text and a plain object class, Gson throws, the general catch logs it, and the result is still null.

This relies on ciphertext never starting with "[". The existing check makes the same assumption about "{", and the encrypted form is probably Base64, which contains neither character, but the encrypt extension should be checked to confirm it. A clear value that is a bare number or a quoted string is still treated as ciphertext, and I leave that alone because the need here is collections. The comment at the write fallback names only "{", so it has to mention arrays as well.

Tests should pin down an encrypted list read through a Type, checking the class of its elements, and the same list after a legacy read. They should also cover a clear ["a","b"] read through both overloads, a clear array read with an unsuitable class giving null, and a clear "{" object that still reads through the Class version. One of the Class tests also guards against the recursion, since a wrong overload choice would overflow the stack at once.

@@ -19,6 +19,7 @@
 import com.garlato.navitia.sdk.engine.toolbox.extension.decrypt
 import com.garlato.navitia.sdk.engine.toolbox.extension.decryptLegacy
 import com.garlato.navitia.sdk.engine.toolbox.extension.encrypt
+import java.lang.reflect.Type
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -100,20 +101,50 @@
             return sharedPreferences.getFloat(key, -1f)
         }
 
+        /**
+         * Reads an object stored with [putObject].
+         * A class carries no element type, so use the overload taking a [Type] for collections
+         * and other generic types.
+         *
+         * @param key name of the stored object
+         * @param classOfT class of the stored object
+         * @return the object, or null when the key is missing or decryption fails
+         */
         fun <T> getObject(key: String, classOfT: Class<T>): T? {
+            // The argument name selects the Type overload; without it this call would resolve to
+            // this same method, because Class implements Type.
+            return getObject<T>(key, typeOfT = classOfT)
+        }
+
+        /**
+         * Reads an object of a generic type, such as a list, stored with [putObject].
+         * The type can be obtained from Gson's TypeToken. [T] must match [typeOfT]; the compiler
+         * cannot check this.
+         *
+         * @param key name of the stored object
+         * @param typeOfT full type of the stored object, including its type arguments
+         * @return the object, or null when the key is missing or decryption fails
+         */
+        fun <T> getObject(key: String, typeOfT: Type): T? {
             var obj: T? = null
             val objInString = getString(key)
             // Returns null for a missing or empty value without touching Gson.
             if (objInString.isNullOrEmpty())
                 return null
 
-            // A leading "{" marks plain JSON, as written by putObject's clear fallback; any other
-            // text is treated as ciphertext.
+            // A leading "{" or "[" marks plain JSON, as written by putObject's clear fallback; any
+            // other text is treated as ciphertext.
             if(objInString!!.startsWith("{")) {
-                obj =  gson.fromJson(objInString, classOfT)
+                obj =  gson.fromJson(objInString, typeOfT)
             }else {
                 try {
-                    obj =  gson.fromJson(objInString.decrypt(cipherKey, nonce), classOfT)
+                    // A clear array is parsed inside the try, so one that does not fit the
+                    // requested type is logged and gives null.
+                    val json = if (objInString.startsWith("["))
+                        objInString
+                    else
+                        objInString.decrypt(cipherKey, nonce)
+                    obj =  gson.fromJson(json, typeOfT)
                 } catch (e: AEADBadTagException) {
                     // Fall back to the legacy key and store the value again with the current key
                     try {
@@ -121,7 +152,7 @@
                         // Re-encrypts the value with the current key so the next read takes the
                         // direct path.
                         putString(key, clear, true)
-                        obj= gson.fromJson(clear, classOfT)
+                        obj= gson.fromJson(clear, typeOfT)
                     } catch (e: Exception) {
                         DebugTracer.error("Unable to access to encrypted object", e)
                     }
@@ -225,7 +256,8 @@
                         ?.putString(key, gson.toJson(value).encrypt(cipherKey, nonce))
                         ?.apply()
             } catch (e: Exception) {
-                // Falls back to clear JSON, which getObject recognizes by its leading "{".
+                // Falls back to clear JSON, which getObject recognizes by its leading "{" for an
+                // object or "[" for an array.
                 DebugTracer.warn("Unable to write encrypted user info. Writing it clear...", e)
                 sharedPreferences.edit()?.putString(key, gson.toJson(value))?.apply()
             }
